The trip assurance panel asks travellers to choose whether to pay for cover, yet gives them no way from its fee line to the terms they would be accepting. The panel is already handed the address of those terms and does nothing with it. Travellers should be able to tap a clearly marked terms link at the end of the fee line and have the page open, so they can decide with the conditions in reach. If the address is empty or not an http or https one, or there is no fee information, the line should look as it does today.

ZenleVioUI takes tncUrl as its first parameter, a non-null String, but the place where the fee line is filled does not use it. bindTaFeeText receives the model, the context and the text view, and nothing else, so whatever the address holds, the traveller sees the same sentence. The value travels all the way to the composable and stops there. The gap is one of presentation only: the data needed for the link is already in scope inside the factory.

The fee line is the natural home for the link. It is the text that states what the cover costs, and it belongs to a view this code already looks up. A separate terms view would need a new id in the layout resource, and I would have to check how that layout is arranged before adding one. Appending to the existing line needs no resource change and puts the terms right beside the price they apply to.

I prefer to append after bindTaFeeText has run rather than build the link into the wording. The file's opening comment says the line takes one of two forms, a plain HTML sentence or a styled span with a struck-through maximum. Putting the link in each form would duplicate it and would tie the address to code that only cares about amounts. TextView.append works on whichever text is present, turns the buffer editable if it has to, and keeps the spans already there, so a single helper serves both forms.

For the link itself, URLSpan does what is needed: it opens the address with a view intent, handles the case where no app can take it, and draws in the usual underlined link style. A hand-written ClickableSpan would repeat that work for no gain. A span alone does not react to touches, though, so the text view also needs LinkMovementMethod. I set that only when a link is really appended, which leaves touch handling on the line alone otherwise.

The address deserves a check before it becomes a link. URLUtil.isNetworkUrl accepts only text starting with http:// or https://, so an empty string fails, and so does a bare host name with no scheme. Either one would give a link that goes nowhere, which is worse than no link. The other case is a null taModel. The panel then has no fee to describe, so I leave the text view untouched instead of hanging a lone terms link on whatever the layout holds.

Take a valid https address and a model with a fee. Under the present lines the view ends with the fee text that bindTaFeeText sets. Under the new lines the same text is followed by " (Terms & Conditions)", 21 characters, with the span over positions 2 to 20 of that piece, so the space and both brackets stay outside the link. With an empty address and the same model, the helper returns at its first check and the line ends exactly where it ends now.

The closing bracket is appended after the span is set, and the exclusive flags keep the span from growing over it. Repetition is not a concern either: the append sits in the view factory directly after the fee text is bound, so it happens once for each inflated view. One thing still to check on a device is whether the container around the fee line reacts to taps, because a text view with a movement method handles touches itself and could keep them from a clickable parent.

A test should pin the helper's effect on a plain TextView: with an https address, the text ends in the bracketed label and exactly one URLSpan carries that address over the label alone; with an empty or scheme-less address, the text and the movement method are unchanged. A further case should bind a styled line first and confirm its earlier spans survive the append. The panel with a null model should show no link even when the address is good.

@@ -5,7 +5,8 @@
  * set only for the error state. ZenleVioUI fills the fee line through bindTaFeeText and wires two
  * check boxes that clear each other and write YES, NO or NONE into viewModel.zenleVioOpted. The
  * fee line is either a plain HTML sentence or a styled span with the maximum charge struck
- * through.
+ * through, and appendTermsLink ends it with a tappable terms link when there is a web address
+ * to open.
  */
 package `in`.braneren.trainmanandroidapp.irctcBooking.bookingDetailScreen.layout
 
@@ -16,12 +17,15 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.compose.runtime.Composable
@@ -66,6 +70,8 @@
     }
 }
 
+// tncUrl is opened from the terms link at the end of the fee line; an address that is not http or
+// https gives no link.
 @SuppressLint("InflateParams", "UseCompatLoadingForDrawables")
 @Composable
 fun ZenleVioUI(
@@ -87,11 +93,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            bindTaFeeText(
-                taModel,
-                ctx,
-                this.findViewById(R.id.payableAmountForZenleVioTV)
-            )
+            val tvTaFeeAmount = findViewById<TextView>(R.id.payableAmountForZenleVioTV)
+            bindTaFeeText(taModel, ctx, tvTaFeeAmount)
+            // Without a model no fee text is set, so there is no line for the link to follow.
+            if (taModel != null) {
+                appendTermsLink(tncUrl, tvTaFeeAmount)
+            }
             // When this box is checked, the nested uncheck of yesLetsFly fires that box's listener
             // first, but it finds this box checked and does not write NONE; NO is then written
             // last. Unchecking this box by hand reaches invokeIfNoneChecked and writes NONE once
@@ -177,6 +184,31 @@
     } catch (e: Exception) {
         setPlainFeeText(taModel, tvTaFeeAmount)
     }
+}
+
+// Adds the terms link after the fee text that is already set, keeping the spans of that text
+private fun appendTermsLink(
+    tncUrl: String,
+    tvTaFeeAmount: TextView
+) {
+    // An empty address or one without a web scheme would give a link that opens nothing.
+    if (!URLUtil.isNetworkUrl(tncUrl)) {
+        return
+    }
+    val label = "Terms & Conditions"
+    val link = SpannableStringBuilder(" (")
+    link.append(label)
+    link.setSpan(
+        URLSpan(tncUrl),
+        link.length - label.length,
+        link.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // The span excludes its end, so the closing bracket stays outside the link.
+    link.append(")")
+    tvTaFeeAmount.append(link)
+    // A TextView passes taps to its link spans only through a movement method.
+    tvTaFeeAmount.movementMethod = LinkMovementMethod.getInstance()
 }
 
 // Runs the callback only when both check boxes exist and neither is checked
